The games screen always lists every game. A child or parent who only wants the games that can be played online, or who is looking for one game by name, has to scroll through the whole list. The list should be able to narrow to games whose name contains some typed text, ignoring case, and optionally to online games only, and to return to the full list. A click on a row must still report the game's index in the full list the screen passed in, because the screen looks the game up there.

Today the adapter is a straight mirror of the list it is given. Row position and list index are the same number everywhere. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and the click listener hands viewHolder.getAdapterPosition() straight to mCallBack.onGameItemClick. The comment on mData says so outright: the positions passed to the callback index into this same list. Nothing in the adapter can hide a row, so the screen cannot show a subset without building and passing a second list.

Building a second list in the activity is the obvious workaround, and it is the wrong place for it. GamesActivity constructs the adapter with its own mGames and implements onGameItemClick(int pos). It probably resolves pos against mGames. If the activity swapped in a filtered copy, every click would index into the copy, and the activity would have to keep two lists in step. The adapter already owns the mapping from rows to games, so the filter belongs here. The contract that the callback index refers to the original list must keep holding while rows are hidden.

So the core of the change is a translation from row position to data index. I keep a list of Integer indices into mData, in list order, for the games that pass the filter. A small private helper turns a row position into a data index. onBindViewHolder and the click listener both go through it, and getItemCount reports the size of the visible set. When no filter is active, the helper returns the position unchanged and getItemCount falls back to mData.size().

That fallback is deliberate. mData is held by reference, and the activity may well fill or change mGames after constructing the adapter and then call notifyDataSetChanged. If I always served rows from a cached index list built in the constructor, that pattern would silently show a stale or empty list. Without a filter the adapter reads mData directly, so every existing caller gets exactly what it gets today, with the same count and the same positions.

With a filter active, the index list is a snapshot. I expose a public refreshFilter that rebuilds it from the current contents of mData and then calls notifyDataSetChanged. The setter calls it, and the javadoc tells the caller to use it after changing the list while filtering. I considered registering an AdapterDataObserver to rebuild on onChanged automatically. Its timing relative to the RecyclerView's own observer is subtle, and fine-grained notifications like inserts would still need remapping, so an explicit call is more honest.

The filter itself has two parts. The first is an optional text query. It is trimmed and lowercased with Locale.getDefault() once when it is set, and a null or blank query counts as no query. The second is an online-only flag that tests game.online, the same field the binding already uses for ivOnline. The name to match against is not stored on Game as text. game.nameId is a string resource id, so matching resolves it with mContext.getString(game.nameId), the same call the binding uses, lowercases it the same way, and checks contains. This matches what the child actually sees on screen, in the current language.

The public surface is one setter that takes both the query and the flag, plus a clearFilter that resets both, refreshFilter, and isFiltering. One setter keeps the two criteria from being applied in two passes with two notifyDataSetChanged calls when the screen changes both at once. isFiltering is true when either a query is set or the flag is on, and it decides whether rows go through the index list.

Click handling needs care beyond the translation. After refreshFilter calls notifyDataSetChanged, holders report NO_POSITION until the next layout, and the existing guard already drops those clicks. I also guard that adapterPos is below getItemCount() before mapping it. A stale position can then never index past the end of the visible list. The comment above that block now says the reported value is the data index, not the row.

An example with three games: index 0 is offline, and indices 1 and 2 are online. Today a tap on the first row calls onGameItemClick(0) and the list shows three rows. After setFilter(null, true) the index list is [1, 2] and getItemCount returns 2. The first row binds mData.get(1), and tapping it calls onGameItemClick(1). The activity therefore opens the same game it would have opened by tapping that game in the unfiltered list.

A second example: with a query of " Puz " and the flag off, the stored query is "puz". A game whose name resolves to "Puzzle" lowercases to "puzzle", contains "puz", and stays. A game named "Memory" drops out. Calling clearFilter sets the query to null and the flag to false, so isFiltering is false, the index list is cleared, and the adapter is back to reading mData position for position.

Other parts need updating too. java.util.ArrayList and java.util.Locale need imports. The comment on mData and the file's header comment both describe clicks as reported by position, and with filtering that is no longer the row position, so both get corrected. The interface method gets a short javadoc saying pos is the index in the list given to the adapter. I leave TAG, the deprecated getDrawable call and the unused ivMultiPlayer alone, since they have nothing to do with filtering.

There are a few edge cases. An empty mData with a filter gives an empty index list and zero rows. A filter that matches nothing does the same, and no crash follows from binding. Setting the same filter twice just rebuilds the identical list. Matching calls getString at most once per game per rebuild. Game lists here are short, and the rebuild only runs on an explicit filter change or refreshFilter call, not on every bind.

A test should pin down several things. It should check that without any filter the count and the callback positions equal those of the plain list, including after items are appended to the backing list and notifyDataSetChanged is called. It should check the online-only filter on the three-game example, with a count of 2 and a first-row click reporting 1. Case-insensitive, trimmed substring matching needs a case, as does the combination of both criteria. Finally, a test should check that clearFilter restores the full list, and that refreshFilter picks up a game added to the backing list while a filter is active.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of games as rows with picture, name, player count and an online marker, and reports
- * row clicks to a callback by position. onCreateViewHolder inflates one layout for every row and
+ * row clicks to a callback by the game's index in that list. The rows can be narrowed to games whose
+ * name contains a query and, optionally, to online games only; while such a filter is active each
+ * row position is mapped back to the index of its game. onCreateViewHolder inflates one layout for
+ * every row and
  * attaches the click listener once per holder. onBindViewHolder then refills those views from the
  * Game at the given position.
  */
@@ -22,7 +25,9 @@
 import com.app.kidifun.activity.songs.SongAdapter;
 import com.app.kidifun.model.game.Game;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder>
 {
@@ -30,9 +35,20 @@
 
     private Context mContext;
     /**
-     * Held by reference; the positions passed to the callback index into this same list.
+     * Held by reference; the positions passed to the callback index into this same list, also
+     * while a filter hides some of its games.
      */
     private List<Game> mData;
+    /**
+     * Indices into mData of the games that pass the current filter, in list order. Only used
+     * while a filter is active; otherwise rows map one to one onto mData.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
+    /**
+     * Lowercased query the game names must contain, or null for no name filter.
+     */
+    private String mQuery = null;
+    private boolean mOnlineOnly = false;
     private GameAdapter.OnGameItemInteraction mCallBack;
 
     public GameAdapter(Context mContext, List<Game> data, OnGameItemInteraction callback)
@@ -57,11 +73,12 @@
             public void onClick(View v)
             {
                 // Read on click rather than at creation, since the holder is reused for other
-                // positions; clicks with NO_POSITION, such as during a removal, are ignored.
+                // positions; clicks with NO_POSITION, such as during a removal or a filter
+                // change, are ignored. The callback gets the game's index in mData, not the row.
                 int adapterPos = viewHolder.getAdapterPosition();
-                if (adapterPos != RecyclerView.NO_POSITION)
+                if (adapterPos != RecyclerView.NO_POSITION && adapterPos < getItemCount())
                 {
-                    mCallBack.onGameItemClick(adapterPos);
+                    mCallBack.onGameItemClick(toDataIndex(adapterPos));
                 }
             }
         });
@@ -72,7 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        Game game = mData.get(position);
+        Game game = mData.get(toDataIndex(position));
         // drawableId and nameId are resource ids, resolved through the context on every bind.
         holder.ivItem.setImageDrawable(mContext.getResources().getDrawable(game.drawableId));
         holder.tvName.setText(mContext.getString(game.nameId));
@@ -94,11 +111,79 @@
     @Override
     public int getItemCount()
     {
-        return mData.size();
+        return isFiltering() ? mVisible.size() : mData.size();
+    }
+
+    /**
+     * Shows only the games whose name contains the query, ignoring case, and, when onlineOnly is
+     * set, only the online ones. A null or blank query matches every name. Positions passed to
+     * the callback still index into the full list.
+     */
+    public void setFilter(String query, boolean onlineOnly)
+    {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.length() == 0)
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        mOnlineOnly = onlineOnly;
+        refreshFilter();
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null, false);
+    }
+
+    /**
+     * Re-applies the current filter to the list; call it after changing the list while a filter
+     * is active.
+     */
+    public void refreshFilter()
+    {
+        mVisible.clear();
+        if (isFiltering())
+        {
+            for (int i = 0; i < mData.size(); i++)
+            {
+                if (matches(mData.get(i)))
+                {
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering()
+    {
+        return mQuery != null || mOnlineOnly;
+    }
+
+    private boolean matches(Game game)
+    {
+        if (mOnlineOnly && !game.online)
+        {
+            return false;
+        }
+        if (mQuery == null)
+        {
+            return true;
+        }
+        String name = mContext.getString(game.nameId).toLowerCase(Locale.getDefault());
+        return name.contains(mQuery);
+    }
+
+    private int toDataIndex(int position)
+    {
+        return isFiltering() ? mVisible.get(position) : position;
     }
 
     public interface OnGameItemInteraction
     {
+        /**
+         * @param pos index of the clicked game in the list given to the adapter, not its row
+         *            position, which differs while a filter is active
+         */
         void onGameItemClick(int pos);
     }
 
